A mute entry in the group moderation log shows when the mute was given and how long it lasts, so moderators must work out the end themselves. Show the end date and time after the duration whenever both the start and a positive duration are known.

For a mute with a duration in minutes, the reason part comes back as just " • $readable", where readable is a label such as the one for 10080 minutes or the general minutes format. The moment of the action is formatted separately into dateText. Both facts needed for the end of the mute are therefore at hand, but nobody combines them, and for a 10080-minute mute the reader has to count seven days forward from the date.

I add the end right after the duration, because it belongs to the duration and means nothing without it. The end is item.at plus minutes times 60_000L; the Long factor keeps the product from overflowing Int for a large minute count. An arrow separates the two, which avoids a new translated string. The end should look exactly like the start, so I move the "dd.MM.yyyy HH:mm" pattern into a small private helper that both use, instead of repeating it. The activity builds the adapter from a list and a trailing name lambda, and none of that has to change.

Two cases must not get an end. When item.at is zero or less, dateText is empty, and an end counted from there would be a meaningless date near 1970. When minutes is zero or negative, the end would not lie after the start. Both keep the bare label. The value is also the planned end: a later unmute is probably a log entry of its own, and I do not try to match the two.

Take an entry at 01.03.2024 12:00 with 15 minutes. Today its reason part is the 15-minute label alone; afterwards it is that label followed by " → 01.03.2024 12:15". With 0 minutes it stays the minutes-format text both before and after. A test should pin down those two, plus a 15-minute mute whose timestamp is 0, which must show no arrow. It should fix the time zone and locale, since formatting follows the device defaults.

@@ -59,10 +59,7 @@
 
             // A timestamp of zero or less leaves the date empty, so the subtitle reads "target • "
             // followed by any reason part.
-            val dateText = if (item.at > 0L) {
-                SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                    .format(Date(item.at))
-            } else ""
+            val dateText = if (item.at > 0L) formatTime(item.at) else ""
 
             binding.modLogTitle.text = "$actor • $actionText"
 
@@ -96,11 +93,23 @@
                         10080 -> ctx.getString(R.string.group_mute_7d)
                         else -> ctx.getString(R.string.group_mute_minutes_format, minutes)
                     }
+                    // The end is the planned one; it needs a known start and a positive duration.
+                    if (item.at > 0L && minutes > 0) {
+                        val endsAt = item.at + minutes * 60_000L
+                        return " • $readable → ${formatTime(endsAt)}"
+                    }
                     return " • $readable"
                 }
             }
 
             return " • $rawReason"
         }
+
+        /**
+         * Formats epoch milliseconds the same way for the entry time and the end of a mute.
+         */
+        private fun formatTime(millis: Long): String =
+            SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+                .format(Date(millis))
     }
 }
